The two top bar contents place their titles differently. One insets the title on both sides by a dimension resource. The bar titled from a string resource lets its title take the full width, so a long translation or a large font can run over the icon button. Give that title the same side inset as the other one. The two bars are otherwise meant to look alike, yet each spells out its whole layout separately, which is how they drifted apart. Keep that layout in one place. Titles, icons, click behaviour and the 56dp height must stay as they are.

Both bar branches do the same job. Each sets up a 56dp-high box aligned to CenterStart, emits the layout node by hand, puts an IconButton in it and lays a bold, centered, 16sp, single-line title over it. They read the same color resource, 2131099805, and the same font family. What really differs is the click handler, the icon lambda, where the title text comes from, and the modifier on the title.

That last difference is the actual fault. The bar whose title comes from string resource 2132019526 gives its Text only fillMaxWidth(1.0f). The other bar uses fillMaxWidth(1.0f) followed by a horizontal padding read from dimension resource 2131165362. Because a box stacks its children, the title without the inset is allowed to cover the same area as the icon button. Nothing in the first branch limits it to the free space between the edges.

An example makes this concrete. Take a bar 360dp wide and suppose that the dimension resource is 56dp. A title that needs 320dp on one line is centered today in the full 360dp, so it starts 20dp from the edge, and any icon button wider than that is overlapped. With the inset, the title can use at most 360 minus 112, which is 248dp, and it never starts before 56dp. Since maxLines is 1, whatever does not fit on that line is not drawn.

A short title does not move. If the text needs 100dp, it starts today at (360 - 100) / 2, which is 130dp. With the inset it starts at 56 + (248 - 100) / 2, which is also 130dp. The padding is symmetric, so centering across the whole bar is kept and only titles wider than the remaining space look different. That is the visible effect I want, and I expect no other one.

The smallest fix would be to copy the padding call into the first branch. It would work, but it would leave two full copies of the node emission, the font choices and the Text call, and the missing padding is just the kind of slip that such copies invite. The next adjustment to the bar would again have to be made twice. I therefore move the common part into one private method, emitBar, and let both branches call it.

I also consider replacing the hand-written node emission with the Box composable. That would shorten the code further, but it would change how the content is put on the composer, and the fault does not call for it. Keeping the same sequence of startReusableNode, createNode or useNode, the Updater calls and endNode means that I only move known code, and a reader can compare it with what was there before.

emitBar takes the composer, the title, the click lambda and the icon. The click handlers stay in the branches, because each one is remembered from its own inputs. The last branch, for instance, depends on the instance of primary through changedInstance. If emitBar built the handlers as well, it would need to know about the kinds again, and the method would become the same branching under another name.

This does change the order of one thing on the composer. Today the replace group that holds the remembered handler opens after the box node has started, so the slot lies inside the node. Afterwards the group opens and closes first, and the node follows. That is safe, because every non-skipped pass of a branch goes through the same calls in the same order, so the slot keeps a fixed position. The handler is still remembered inside its own replace group, with its own key.

The string resource of the first bar is likewise read before the node starts rather than inside it. This follows the same argument: the read happens on every non-skipped pass and always at the same position. The color, and now the dimension, are read inside emitBar, after the IconButton, which is where the last branch already reads them.

The last branch also opens and closes a replace group with key 837995661 right after the title, with nothing in between. It holds no slot and emits no node, so it has no effect on what is drawn. I leave it out of emitBar, since carrying it over would put a meaningless empty group into both bars.

The skip check stays in each branch, in front of everything else. When the flags masked by 0x11 equal 16 and the composer is skipping, the branch still calls skipToGroupEnd and never reaches emitBar. With p3 at 16 the body may be skipped, and with p3 at 0 it always runs, as it does today.

The casts need a moment of care. In the last branch, tertiary is cast to String inside the Text call today, when the node is already open. It is now cast while the arguments for emitBar are evaluated, before the node starts. A wrong value still causes a ClassCastException, only a little earlier in the same pass. In the first branch the title must be a String to match the parameter. StringResources.stringResource probably returns exactly that, but Text also accepts an AnnotatedString, so the return type is worth confirming when compiling.

One assumption remains to be checked. The inset only keeps the title clear of the button if dimension resource 2131165362 is at least as wide as the IconButton. The other bar already relies on it for this purpose, so it is probably chosen with that in mind. Using the same resource at least guarantees that both bars behave alike. The opening comment describes the bars, so it should now mention the inset and the shared construction.

A test should compose both bars at a fixed width with a large font scale and assert that each title starts no earlier than the inset and ends no later than the bar's width minus the inset. It should also assert that a short title is still centered on the bar, that the box is 56dp high, and that a click on the icon button reaches the right handler in each bar. One recomposition with unchanged inputs, followed by another click, would cover the moved position of the remembered handler.

@@ -2,7 +2,9 @@
  * Renders one of three composable bodies chosen by kind, as a three-argument function taking a
  * kind-specific first argument, the Composer and an Int of changed flags. Kind 0 draws a
  * single-line text field decoration around a given inner text field. Kind 1 and every other kind
- * emit a 56dp-high box holding an icon button and a bold centered title. The three stored values
+ * emit a 56dp-high box holding an icon button and a bold centered title, inset on both sides. That
+ * box is built in one place, so the bars differ only in title, icon and click handler. The three
+ * stored values
  * are untyped and each branch casts them, so callers must pair values with the matching kind or
  * invoke throws ClassCastException. The box branches keep their click handlers in remembered slots
  * and rebuild them only when their inputs change.
@@ -124,35 +126,7 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val centerAlignment = androidx.compose.ui.Alignment.CenterStart
-                    val modifier = androidx.compose.ui.Modifier
-                    // Box of fixed 56dp height whose children align to CenterStart and do not
-                    // inherit minimum constraints.
-                    val boxModifier = modifier.height(56.dp)
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
                     val composerImpl = composer
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(boxModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Emit the box node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    // A first composition creates the layout node; later recompositions reuse the
-                    // node already at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged node is not updated again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     // The replace group brackets the remembered click handler so its slot keeps a
                     // fixed place between recompositions. It closes before the icon button is
                     // emitted.
@@ -173,23 +147,12 @@
                     }
                     val clickAction = onClick as Function0<*>
                     composerImpl.endReplaceGroup()
-                    composer.runComposable { androidx.compose.material.IconButton(
-                        onClick = clickAction as () -> Unit, content = SixthComposableLambdas.lambda as @androidx.compose.runtime.Composable () -> Unit
-                    ) }
-                    // The title is a string resource shown bold at 16sp in the app font, on one
-                    // line, across the full width.
+                    // The title is a string resource; emitBar styles and insets it.
                     val title = StringResources.stringResource(composer, 2132019526)
-                    val fontFamily = FontFamilies.appFontFamily
-                    val fontSize = TextUnits.sp(16)
-                    val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    val color = ColorResources.colorResource(composer, 2131099805)
-                    // The box stacks its children, so this full-width centered title is centered
-                    // across the whole bar rather than beside the icon button.
-                    composer.runComposable { androidx.compose.material.Text(text = title, modifier = modifier.fillMaxWidth(1.0f), color = colorOf(color), fontSize = textUnitOf(fontSize),
-                        fontWeight = fontWeight, fontFamily = fontFamily, textAlign = androidx.compose.ui.text.style.TextAlign.Center, maxLines = 1) }
-                    // Closes the box node opened by startReusableNode; the icon button and title
-                    // are its children.
-                    composerImpl.endNode()
+                    emitBar(
+                        composer = composer, title = title, onClick = clickAction as () -> Unit,
+                        icon = SixthComposableLambdas.lambda as @androidx.compose.runtime.Composable () -> Unit
+                    )
                 }
             }
             else -> {
@@ -201,29 +164,7 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val centerAlignment = androidx.compose.ui.Alignment.CenterStart
-                    val modifier = androidx.compose.ui.Modifier
-                    val boxModifier = modifier.height(56.dp)
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
                     val composerImpl = composer
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(boxModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Emit the box node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     composerImpl.startReplaceGroup(837974655)
                     val product1 = primary as () -> Unit
                     val product1Changed = composerImpl.changedInstance(product1)
@@ -238,27 +179,70 @@
                     }
                     val clickAction = onClick as Function0<*>
                     composerImpl.endReplaceGroup()
-                    composer.runComposable { androidx.compose.material.IconButton(
-                        onClick = clickAction as () -> Unit, content = EighthComposableLambdas.lambda as @androidx.compose.runtime.Composable () -> Unit
-                    ) }
-                    val fontFamily = FontFamilies.appFontFamily
-                    val fontSize = TextUnits.sp(16)
-                    val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    val color = ColorResources.colorResource(composer, 2131099805)
-                    // The title fills the width but is inset on both sides by a dimension
-                    // resource.
-                    val titleModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = DimensResources.dimensionResource(composer, 2131165362).dp)
-                    val textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                    // tertiary must be a String; it is the title text, limited to one line.
-                    composer.runComposable { androidx.compose.material.Text(text = tertiary as String, modifier = titleModifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily,
-                        textAlign = textAlign, maxLines = 1) }
-                    composerImpl.startReplaceGroup(837995661)
-                    composerImpl.endReplaceGroup()
-                    // Closes the box node; the icon button and title are its children.
-                    composerImpl.endNode()
+                    // tertiary must be a String; it is the title text.
+                    emitBar(
+                        composer = composer, title = tertiary as String, onClick = clickAction as () -> Unit,
+                        icon = EighthComposableLambdas.lambda as @androidx.compose.runtime.Composable () -> Unit
+                    )
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Emits the bar shared by kind 1 and every other kind except 0: a 56dp-high box with [icon]
+     * in a button at the start and [title] on one line, centered across the whole bar. Callers
+     * remember [onClick] themselves, because each kind rebuilds it from different inputs.
+     */
+    private fun emitBar(
+        composer: androidx.compose.runtime.Composer,
+        title: String,
+        onClick: () -> Unit,
+        icon: @androidx.compose.runtime.Composable () -> Unit
+    ) {
+        val centerAlignment = androidx.compose.ui.Alignment.CenterStart
+        val modifier = androidx.compose.ui.Modifier
+        // Box of fixed 56dp height whose children align to CenterStart and do not inherit minimum
+        // constraints.
+        val boxModifier = modifier.height(56.dp)
+        val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(boxModifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // Emit the box node and apply its policy, locals, key hash and modifier
+        composer.startReusableNode()
+        // A first composition creates the layout node; later recompositions reuse the node already
+        // at this position.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        composer.runComposable { androidx.compose.material.IconButton(onClick = onClick, content = icon) }
+        val fontFamily = FontFamilies.appFontFamily
+        val fontSize = TextUnits.sp(16)
+        val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+        val color = ColorResources.colorResource(composer, 2131099805)
+        // The box stacks its children, so the title is centered across the whole bar rather than
+        // beside the icon button. The equal inset on both sides keeps that centering while holding
+        // a long title away from the edges, where the button sits.
+        val titleModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = DimensResources.dimensionResource(composer, 2131165362).dp)
+        val textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        composer.runComposable { androidx.compose.material.Text(text = title, modifier = titleModifier, color = colorOf(color), fontSize = textUnitOf(fontSize),
+            fontWeight = fontWeight, fontFamily = fontFamily, textAlign = textAlign, maxLines = 1) }
+        // Closes the box node opened by startReusableNode; the icon button and title are its
+        // children.
+        composer.endNode()
+    }
 }
